In the XYZ-to-sRGB conversion, each colour channel is handled by its own copy of the same code. The transfer curve appears three times with only the variable swapped. The round-and-clamp step appears three times too, once written differently from the other two. This makes the conversion hard to read, and a change to the curve or the clamping could easily reach one channel and miss another. Each channel should be encoded by a single shared piece of logic. Results must stay identical for every input, including out-of-gamut ones.

Today `xyzToSrgb` works in three stages. It multiplies XYZ by the sRGB matrix to get `linearR`, `linearG` and `linearB`. It then applies the transfer curve to each, giving `gammaR`, `gammaG` and `gammaB`. Last, it rounds each to 0–255 and clamps it. The second and third stages are written out once per channel. The three gamma lines are the same ternary on a different variable: linear times 12.92 up to 0.0031308, otherwise 1.055 times the value to the power 0.4166666666666667, minus 0.055.

The clamping is also copied, but not evenly. Red and green each get an if/else block that sets the value to 0 when negative and otherwise takes `Math.min(..., 255)`. Blue is clamped inline inside the `Color.rgb` call with a ternary. A comment explains the difference. The cause of all this is that the per-channel step was never pulled out on its own, even though it needs nothing but one linear value.

I will give the whole per-channel step, linear value in and 0–255 int out, one private static helper. `xyzToSrgb` keeps only the matrix stage and then returns `Color.rgb` built from three calls to that helper. The matrix rows stay written out because they really do differ per channel.

The code suggests another split: one helper for the transfer curve and a second for the round-and-clamp. Neither step is ever used alone, though. Every channel goes through curve, then scale by 255, then round, then clamp. Two helpers would just mean three pairs of nested calls. One helper matching the real unit of work is simpler, and it has one obvious place to document the out-of-gamut clamping. I keep it private so the class's public surface does not grow, and the public `xyzToSrgb` signature stays as it is.

Behaviour must not change. The helper uses the same comparison, `linear > 0.0031308d`, and the same constants as the current lines, so the curve is unchanged. It rounds `gamma * 255.0d` with `Math.round` and casts to int as before. It returns 0 for a negative result and otherwise `Math.min(value, 255)`. That matches the red and green blocks exactly and matches blue's `blue >= 0 ? Math.min(blue, 255) : 0`. NaN cannot arise in a new way: `Math.pow` only runs on values above the threshold, and that is unchanged.

Two examples check the result. The javadoc's white point, 95.047, 100, 108.883, gives a linear value of about 1.0 per channel. The curve maps that to 1.055 − 0.055 = 1.0, scaled and rounded to 255, so the output is 255, 255, 255 before and after.

For an out-of-gamut case, take 0, 0, 100. Linear red is −0.4986, which falls on the linear branch and becomes about −6.44. Times 255 that rounds to about −1643 and clamps to 0. Linear green is 0.0415, which becomes about 0.225 and scales to about 57.4, rounding to 57. Linear blue is 1.057, which the curve lifts to about 1.0247. Scaled, that is about 261.3, rounded to 261 and clamped to 255. The result is rgb(0, 57, 255) under both the current and the new lines.

The comment about clamping, including the note that blue is clamped inline, becomes false once the clamping lives in one place. I will move it into the helper and word it for a single channel. The javadoc on `xyzToSrgb` still describes the matrix, the division by 100 and the transfer curve correctly, so it stays. Nothing else in the class changes. A test should pin the white point to opaque white and a few out-of-gamut inputs to their clamped values. It should also check a small linear value below 0.0031308 so the linear branch is covered. The test should check each channel separately, because before this change one channel could drift from the others without notice.

@@ -23,25 +23,21 @@
         double linearR = ((x * 3.2406d) + (y * (-1.5372d)) + (z * (-0.4986d))) / 100.0d;
         double linearG = ((x * (-0.9689d)) + (y * 1.8758d) + (z * 0.0415d)) / 100.0d;
         double linearB = ((x * 0.0557d) + (y * (-0.204d)) + (z * 1.057d)) / 100.0d;
-        double gammaR = linearR > 0.0031308d ? (Math.pow(linearR, 0.4166666666666667d) * 1.055d) - 0.055d : linearR * 12.92d;
-        double gammaG = linearG > 0.0031308d ? (Math.pow(linearG, 0.4166666666666667d) * 1.055d) - 0.055d : linearG * 12.92d;
-        double gammaB = linearB > 0.0031308d ? (Math.pow(linearB, 0.4166666666666667d) * 1.055d) - 0.055d : linearB * 12.92d;
-        // Out-of-gamut inputs give values below 0 or above 1, so each channel is rounded and then
-        // clamped to 0–255; blue is clamped inline in the return.
-        int red = (int) Math.round(gammaR * 255.0d);
-        if (red < 0) {
-            red = 0;
-        } else {
-            red = Math.min(red, 255);
+        return Color.rgb(encodeChannel(linearR), encodeChannel(linearG), encodeChannel(linearB));
+    }
+
+    /**
+     * Applies the sRGB transfer curve to one linear channel value and converts it to 0–255.
+     */
+    private static int encodeChannel(double linear) {
+        double gamma = linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
+        // Out-of-gamut inputs give values below 0 or above 1, so the channel is rounded and then
+        // clamped to 0–255.
+        int value = (int) Math.round(gamma * 255.0d);
+        if (value < 0) {
+            return 0;
         }
-        int green = (int) Math.round(gammaG * 255.0d);
-        if (green < 0) {
-            green = 0;
-        } else {
-            green = Math.min(green, 255);
-        }
-        int blue = (int) Math.round(gammaB * 255.0d);
-        return Color.rgb(red, green, blue >= 0 ? Math.min(blue, 255) : 0);
+        return Math.min(value, 255);
     }
 
     public static int blendOver(int foreground, int background) {
